The search results tests do not show that every filter does its work. The filter test sets a maximum price of 60, but its dearest item costs 50, so the test passes even if the maximum is ignored. In the distance test, the only item left out has no coordinates, so the distance itself is never measured. Price, condition and sorting are also only checked together, so a failure does not say which one broke. We want each price bound, the condition and the sort order checked alone, plus items that only the maximum or the distance can exclude. Keep the existing checks.

The weakness shows when I ask, for each setting in the filter test, which item would reappear if that setting did nothing. The test creates Vase A at 5, B at 20 with `cond = 3`, C at 50 and D at 30. It then sets a minimum of 10 and a maximum of 60 and chooses "New". The minimum excludes A and the condition excludes B. The maximum excludes nothing, because the dearest vase costs 50.

A concrete failure makes this plain. Suppose the results ignore `vMaxPrice` completely. With the present items the list is still D then C, and the assertion passes. If there is also a Vase E at 80, the same broken maximum lets E through, and the equality fails. With a working maximum, E is dropped and the expected list stays exactly as it is now.

The distance test has the same kind of gap. Kite L has no coordinates, and Kite M has a position in Manchester. After the slider is set to 10, only M is expected. That result also follows if the filter merely drops items without a position and never compares a distance. The number on the slider therefore has no influence on whether the test passes.

To close that gap I need an item that has a position, but one outside the radius. I put Kite N in Liverpool at 53.41, -2.98, which is roughly 50 km from Kite M's position, or about 31 miles. I do not need to know whether the slider counts kilometres or miles, because 10 of either is well short. A city much further away would also work, but a nearer one is the stricter check, since a radius that is wrongly several times too large would still exclude a very distant place.

More items in the combined test are not enough on their own. When that test fails, the list shows which vase is wrong, but the settings are still applied together, so a fault in how they combine looks the same as a fault in one of them. I therefore want a small test for the minimum, one for the maximum, one for the condition and one for sorting without any filter. Each needs only two items.

The three single-filter tests share one shape. They first assert that both items are in the unfiltered results, then set one thing, and then assert that exactly one item is left. The first assertion matters, because without it an item that never reached the results at all would look as if the filter had removed it. For that first check I compare sets, since the order is not what those tests are about. After filtering I compare lists, so a duplicated title would fail too.

For the minimum I use Bowl A at 5 and Bowl B at 80 with a bound of 10, so only B remains. For the maximum I use Mug A at 20 and Mug B at 80 with a bound of 60, so only A remains. All the prices are clear of their bounds. Whether an item priced exactly at the bound is kept is a separate question that the present tests do not answer, and I do not want to fix a rule here by guessing. For the condition, Lamp A takes the default and Lamp B has `cond = 3`, the same value that "New" already excludes for Vase B.

The single-bound tests leave the other price field empty. The distance test already presses "Show results" without entering a price in the lines around its result, so an empty field is probably treated as no bound. If an empty maximum were read as zero, the minimum test would lose Bowl B and fail, which is a fault worth catching.

The sort test needs a starting order that differs from the sorted one, or else pressing "Sort" could do nothing and still pass. The combined test expects D before C by default, and D is both created later and cheaper. I copy that arrangement: Plate A is created first at 50 and Plate B second at 20. The default list should then be B, A, and "Price: high to low" should turn it into A, B. Because B is both the later and the cheaper item, the starting order does not depend on which of those two properties puts D first today. I use only this sort option, since its label is already known from the combined test.

I considered running several filters one after another inside a single test by reopening the filter screen. That would be shorter, but it would depend on whether the screen keeps or clears its earlier values, and a failure in the first step would hide the later ones. A fresh person and a fresh start for each case keep them independent. I also keep the combined test, because the settings working together, and the sort applying to what they leave, is something that separate tests cannot show.

The expression that picks titles by their first word is now needed in many more places, so I move it into a small private helper, `titled`. It takes the texts as an `Iterable<String>` rather than the activity, so it does not have to name the activity's type, which `results` leaves to inference. It filters in the same way as before and keeps the order, so the vase and kite assertions still compare the same values. `vases` stays a lambda, because it has to read the screen again after sorting.

Several comments have to follow. The one about the vases must now explain why E is missing, and the one about the kites can no longer say that only M has coordinates. The introduction at the top should mention that settings are also checked alone. Nothing in the app changes. What these tests should pin down is that each price bound, the condition and the distance has at least one item that it alone keeps out, and that sorting reorders a list that no filter has touched.

@@ -1,7 +1,8 @@
 /*
  * Covers search and its results. It reaches them through category chips and a section's "Show all"
  * on the feed, and tests the filter screen's price, condition and distance, the sort dialog, and
- * the search screen before and after typing. Items are titled with the seller's name, and the
+ * the search screen before and after typing. Each price bound, the condition and the sort order are
+ * checked alone as well as together. Items are titled with the seller's name, and the
  * query is that name, so results hold only this test's items. results() runs the shared path:
  * start the app, open search, type, then open all item results.
  */
@@ -52,7 +53,63 @@
         assertTrue(a.texts().containsAll(listOf("Results", "Ticket ${s.name}", "Kettle ${s.name}")))
     }
 
-    /** Price, condition and sort order from the filter screen and the sort dialog. */
+    /** The minimum price alone drops the item below it. */
+    @Test
+    fun minimumPriceFilter() {
+        val s = person()
+        s.item("Bowl A ${s.name}", price = 5.0)
+        s.item("Bowl B ${s.name}", price = 80.0)
+        val a = results(s.name)
+        // Both are listed at first, so the one missing later was dropped by the filter.
+        assertEquals(setOf("Bowl A ${s.name}", "Bowl B ${s.name}"), titled("Bowl", a.texts()).toSet())
+        a.click("Filter")
+        a.findViewById<InputView>(R.id.vMinPrice).etInput.setText("10")
+        a.click("Show results"); advance()
+        assertEquals(listOf("Bowl B ${s.name}"), titled("Bowl", a.texts()))
+    }
+
+    /** The maximum price alone drops the item above it. */
+    @Test
+    fun maximumPriceFilter() {
+        val s = person()
+        s.item("Mug A ${s.name}", price = 20.0)
+        s.item("Mug B ${s.name}", price = 80.0)
+        val a = results(s.name)
+        assertEquals(setOf("Mug A ${s.name}", "Mug B ${s.name}"), titled("Mug", a.texts()).toSet())
+        a.click("Filter")
+        a.findViewById<InputView>(R.id.vMaxPrice).etInput.setText("60")
+        a.click("Show results"); advance()
+        assertEquals(listOf("Mug A ${s.name}"), titled("Mug", a.texts()))
+    }
+
+    /** The condition alone drops the item in another condition. */
+    @Test
+    fun conditionFilter() {
+        val s = person()
+        s.item("Lamp A ${s.name}", price = 20.0)
+        s.item("Lamp B ${s.name}", price = 20.0, cond = 3)
+        val a = results(s.name)
+        assertEquals(setOf("Lamp A ${s.name}", "Lamp B ${s.name}"), titled("Lamp", a.texts()).toSet())
+        a.click("Filter")
+        a.click("New")
+        a.click("Show results"); advance()
+        assertEquals(listOf("Lamp A ${s.name}"), titled("Lamp", a.texts()))
+    }
+
+    /** The sort dialog reorders results that no filter has narrowed. */
+    @Test
+    fun sortWithoutFilter() {
+        val s = person()
+        s.item("Plate A ${s.name}", price = 50.0)
+        s.item("Plate B ${s.name}", price = 20.0)
+        val a = results(s.name)
+        // The default order is the reverse of the sorted one, so a sort that does nothing fails.
+        assertEquals(listOf("Plate B ${s.name}", "Plate A ${s.name}"), titled("Plate", a.texts()))
+        a.click("Sort"); inDialog("Price: high to low")
+        assertEquals(listOf("Plate A ${s.name}", "Plate B ${s.name}"), titled("Plate", a.texts()))
+    }
+
+    /** Both price bounds and the condition together, then the sort order of what they leave. */
     @Test
     fun filterAndSortResults() {
         val s = person()
@@ -60,15 +117,16 @@
         s.item("Vase B ${s.name}", price = 20.0, cond = 3)
         s.item("Vase C ${s.name}", price = 50.0)
         s.item("Vase D ${s.name}", price = 30.0)
+        s.item("Vase E ${s.name}", price = 80.0)
         val a = results(s.name)
         a.click("Filter")
         a.findViewById<InputView>(R.id.vMinPrice).etInput.setText("10")
         a.findViewById<InputView>(R.id.vMaxPrice).etInput.setText("60")
         a.click("New")
         a.click("Show results"); advance()
-        val vases = { a.texts().filter { it.startsWith("Vase") } }
-        // The minimum of 10 drops A (5), and the "New" condition drops B (20). D (30) and C (50)
-        // remain, with D first in the default order.
+        val vases = { titled("Vase", a.texts()) }
+        // The minimum of 10 drops A (5), the maximum of 60 drops E (80), and the "New" condition
+        // drops B (20). D (30) and C (50) remain, with D first in the default order.
         assertEquals(listOf("Vase D ${s.name}", "Vase C ${s.name}"), vases())
         a.click("Sort"); inDialog("Price: high to low")
         // Sorting by price from high to low puts C (50) before D (30).
@@ -80,8 +138,10 @@
     fun distanceFilter() {
         val s = person()
         s.item("Kite L ${s.name}")
-        // Only Kite M is given coordinates and a place name; Kite L has none.
+        // Kite L has no coordinates. Kite M is in Manchester and Kite N in Liverpool, roughly 50 km
+        // away, so only the distance can drop Kite N.
         s.item("Kite M ${s.name}", more = mapOf("latitude" to "53.47", "longitude" to "-2.24", "locationName" to "Manchester"))
+        s.item("Kite N ${s.name}", more = mapOf("latitude" to "53.41", "longitude" to "-2.98", "locationName" to "Liverpool"))
         val a = results(s.name)
         a.click("Filter")
         val loc = a.findViewById<GetLocationView>(R.id.vLocation)
@@ -92,14 +152,18 @@
         // Sets the distance slider's value to 10 directly, as a drag would.
         loc.findViewById<Slider>(R.id.sbDistance).value = 10f
         a.click("Show results"); advance()
-        // Only the item near the chosen place remains after filtering.
-        assertEquals(listOf("Kite M ${s.name}"), a.texts().filter { it.startsWith("Kite") })
+        // Only the item near the chosen place remains: neither the one without a place nor the one
+        // beyond the distance is listed.
+        assertEquals(listOf("Kite M ${s.name}"), titled("Kite", a.texts()))
     }
 
     /**
      * Starts the app, searches for text, opens the full item results, and returns that activity.
      */
     private fun results(text: String) = startApp().apply { openSearch(); typeSearch(text); click("See all items for \"$text\"") }
+
+    /** Those of texts that start with word, in their order: the titles of a test's own items. */
+    private fun titled(word: String, texts: Iterable<String>) = texts.filter { it.startsWith(word) }
 
     /** Featured items and groups before typing; items, groups and people for the text; the search kept as recent. */
     @Test
